The info and error messages on the password and security screen can show leftovers from an earlier message. After a message with a second (stroke) button, a later message that asks for none still shows that button with its old text. A message with an empty button label likewise inherits the previous label. Users then see choices that do not belong to the message in front of them. Each message should show only what its own call supplies, plus the dialog's own defaults. `infoDialog` may refer to a different object after each message. A message arriving while another is visible should still be ignored.

`showDialog` keeps one `ActionDialog` in `fragment.infoDialog`. It creates the dialog when the field is null and configures the same object again on every later call that finds it not showing. That would be harmless if every call wrote every visible property, but two of them are written only under a condition. The button label is assigned only when `buttonText` is not empty, and the stroke button is touched only when `strokeText` is not empty. Whatever the previous call left in those two views therefore survives into the next message.

The stroke button is the worse case, because `strokeText` defaults to an empty string, so any caller that omits it takes the path that leaves the button alone. `showErrorDialog` is such a caller: its own comment says it passes no stroke text and no presenter. The presenter is assigned on every call that displays a message, even when it is null. An error that follows a two-button message therefore shows the old stroke button while the presenter behind it has been cleared, so that button probably does nothing useful when tapped.

The present code looks as if it was meant to cover this. Inside the `with` block there is a second check of `strokeText.isNotEmpty()` whose `else` branch sets `View.GONE`. The outer `if` has already tested the same condition, so that branch can never run. The intent to hide the button is written down, but no input reaches it.

Take a concrete pair of calls. The first passes `buttonText` "Continue" and `strokeText` "Cancel", and the user dismisses the dialog. The second passes `buttonText` "OK" and no `strokeText`. Under the present lines the second call finds `infoDialog` non-null and not showing, sets the label to "OK" and skips the stroke block. The dialog appears with "OK" and a visible "Cancel". Under the new lines the second call builds a new `ActionDialog`, sets "OK" and leaves the stroke button as a newly created dialog has it, so "Cancel" is gone.

The label has the same weakness. If the first call passes "Continue" and the second passes an empty `buttonText`, the present code shows "Continue" again, although the second call never asked for it. With the new lines the second dialog shows the label that a new `ActionDialog` starts with. That is also what an empty `buttonText` gives today when it happens to arrive in the very first call, so the result no longer depends on the order of messages.

The smallest repair would be to remove the outer `if` and let the `GONE` branch run. I decide against it for two reasons. It does nothing for the label, because there is no obvious value to write when `buttonText` is empty. It would also force the stroke button to `GONE` on a first call, where today it keeps the state the dialog was created with. That state is probably hidden already, but it is decided in the dialog and its layout, and I do not want to duplicate that decision here.

Another option is to read the label, the stroke text and the stroke visibility when the dialog is created, and to write them back before each show. That needs extra fields on the fragment, and the list has to grow whenever the dialog gains another optional element. It would also miss anything the dialog itself changes when it is first shown. Creating a new `ActionDialog` for each displayed message gives every call the starting point that only the first call has today, and it needs no bookkeeping. These messages appear one at a time in response to user actions, so the cost of building the dialog again is small.

The order of the checks matters. Today a call that arrives while the dialog is showing changes nothing, and I keep that by testing `fragment.infoDialog?.isShowing == true` first and returning. If the new dialog were created before that test, it would replace the reference to the visible one, and two dialogs could end up on screen. With the early return, `infoDialog` is replaced only when it is null or not showing, so the field always refers to the most recently shown message.

The field stays a public nullable `var` with the same name and type, so code that reads it still compiles. What changes is identity: after a second message it holds a different object. Code that looks the dialog up through the fragment gets the current one. Code that stored the instance somewhere else would hold an old, dismissed dialog, and it still has to be checked that no collaborator does so. I document this on the field, since it is the only difference a collaborator could observe besides the corrected content.

The signature of `showDialog` and its defaults stay as they are, so the call from `CheckedChangeListener` and the `showErrorDialog` call from `PasscodeSubmitCallback` keep working. The dismiss listener with code 1 is still attached for every displayed message, and the presenter is still taken from the current call, including null. One detail does shift: `requireContext()` now runs for each displayed message and not only for the first. Showing a dialog needs a live activity anyway, so I see no valid call that this would break.

Several comments describe the reuse, and they would become false. The header says the dialog is created on first use and then reused, the comments in `showDialog` explain how old texts are kept, and the one above `showErrorDialog` speaks of the shared dialog. All of them have to describe the new behaviour. Because the dialog and its binding are now fixed for the length of one call, I also hold them in local values, which removes the repeated `!!` and casts.

A test should show a message with a stroke text, dismiss it, show an error, and check that the stroke button matches that of an untouched `ActionDialog`. A second case should do the same for an empty `buttonText` after a non-empty one. A third should call `showDialog` twice without dismissing, and check that `infoDialog` is still the same instance with the first call's texts. Together these pin down both the corrected content and the rule that a visible message is not replaced.

@@ -3,8 +3,8 @@
  * view model, sets up the passcode, fingerprint, change-password and close-account rows, and
  * registers one PasswordSecurityObserver per view-model LiveData, each tagged with an index. Row
  * taps and toggle changes go through listener objects that carry this fragment and an integer
- * action code. The companion helpers share the fragment's single infoDialog, which is created on
- * first use and then reused, and open the passcode dialog with callbacks bound to the same
+ * action code. The companion helpers show one info message at a time, each in a new dialog that is
+ * kept in the fragment's infoDialog, and open the passcode dialog with callbacks bound to the same
  * fragment. The request models and passcodeEnabled are public mutable state that those
  * collaborators can read and update.
  */
@@ -58,6 +58,12 @@
     lateinit var passwordAndSecurityViewModel: ConfirmTransferToBankViewModel
 
     var isDialogVisible = false
+
+    /**
+     * The dialog of the most recently shown info message, or null before the first one. showDialog
+     * replaces it for every message it displays, so read it from here each time instead of keeping
+     * a reference to an earlier instance.
+     */
     var infoDialog: ActionDialog? = null
 
     /**
@@ -77,45 +83,40 @@
             strokeText: String = "",
             presenter: TaggedDispatcher? = null
         ) {
-            // The dialog is created on first use and then reused, so later calls overwrite its
-            // texts, presenter and dismiss listener instead of building a new dialog.
-            if (fragment.infoDialog == null) {
-                fragment.infoDialog = ActionDialog(fragment.requireContext())
+            // If a dialog is already showing, the call is ignored entirely, so a second message
+            // arriving while one is visible is dropped, not queued. This is checked before a new
+            // dialog is created, so infoDialog never loses track of the visible one.
+            if (fragment.infoDialog?.isShowing == true) return
+
+            // Every message gets a new dialog. The button label and the stroke button are set only
+            // when the caller supplies a text, so a reused dialog would still show those of an
+            // earlier message.
+            val dialog = ActionDialog(fragment.requireContext())
+            fragment.infoDialog = dialog
+            val content = dialog.binding as ButtonStrokeBinding2
+
+            content.subtitle.text = title
+            content.title.text = description
+            content.rightIcon.setImageResource(R.drawable.ic_failed)
+            // An empty buttonText keeps the label that a new dialog starts with.
+            if (buttonText.isNotEmpty())
+                content.button.text = buttonText
+            // The stroke button is changed only for a non-empty strokeText; with the default
+            // empty value it keeps the visibility and text that a new dialog starts with.
+            if (strokeText.isNotEmpty()) {
+                content.stroke.visibility = View.VISIBLE
+                content.stroke.text = strokeText
             }
-
-            // If the dialog is already showing, the call is ignored entirely, so a second message
-            // arriving while one is visible is dropped, not queued.
-            if (!fragment.infoDialog!!.isShowing) {
-
-                (fragment.infoDialog!!.binding as ButtonStrokeBinding2).subtitle.text = title
-                (fragment.infoDialog!!.binding as ButtonStrokeBinding2).title.text = description
-                (fragment.infoDialog!!.binding as ButtonStrokeBinding2).rightIcon.setImageResource(R.drawable.ic_failed)
-                // An empty buttonText keeps whatever label the reused dialog already had, which
-                // may come from an earlier call.
-                if (buttonText.isNotEmpty())
-                    (fragment.infoDialog!!.binding as ButtonStrokeBinding2).button.text = buttonText
-                // The stroke button is changed only for a non-empty strokeText; with the default
-                // empty value it keeps its previous visibility and text.
-                if (strokeText.isNotEmpty()) {
-                    with((fragment.infoDialog!!.binding as ButtonStrokeBinding2).stroke) {
-                        if (strokeText.isNotEmpty()) {
-                            visibility = View.VISIBLE
-                            text = strokeText
-                        } else visibility = View.GONE
-                    }
-                }
-                // Assigned even when null, which clears a presenter left by a previous call.
-                fragment.infoDialog!!.presenter = presenter
-                // A new listener with code 1 is attached on every show, while submitRequest uses
-                // code 0 for the passcode dialog.
-                fragment.infoDialog!!.setOnDismissListener(PasscodeDismissListener(fragment, 1))
-
-                fragment.infoDialog!!.show()
-            }
-        }
-
-        // Shows the shared dialog with a localized oops title and OK button, and with no stroke
-        // text or presenter.
+            dialog.presenter = presenter
+            // A new listener with code 1 is attached on every show, while submitRequest uses
+            // code 0 for the passcode dialog.
+            dialog.setOnDismissListener(PasscodeDismissListener(fragment, 1))
+
+            dialog.show()
+        }
+
+        // Shows an info dialog with a localized oops title and OK button. It passes no stroke text
+        // or presenter, so nothing from an earlier message appears next to the error.
         fun showErrorDialog(fragment: PasswordAndSecurityFragment, description: String) {
             showDialog(
                 fragment,
